An invoice's creation time can change without anyone setting it. The date passed in when the time is set, and the date handed out when it is read, are both the very object the invoice keeps. Code that adjusts either one, say to work out a day boundary, silently rewrites the invoice's recorded time for every later reader. The creation time should change only when it is explicitly set. Reads must still give an equal date, and null when none was set. Callers should expect a separate date object on each read.

The creation time is a value that can go wrong by being shared. `setCreateTime` stores the caller's reference with `this.createTime = createTime`, and `getCreateTime` hands the same reference back. `java.util.Date` is mutable: `setTime` and the older field setters change the object in place. So anyone who holds that reference, before or after the invoice does, can move the recorded time without going through the setter.

The fields next to it do not have this problem. `amount` is a `BigDecimal` and `email` is a `String`; both are immutable, so passing their references around is harmless. That is why I keep the change to the date and leave the accessors around it as they are. The class header claims that every member stores and returns values unchanged, which sounds safe but overlooks that a shared `Date` lets the value change later.

The first example is on the way in. A caller creates a `Date` for 1700000000000 milliseconds, passes it to `setCreateTime`, then reuses the variable and calls `setTime(0)` on it. Under the present lines `getCreateTime().getTime()` gives 0, so the invoice claims to date from 1970. Under the new lines the invoice took its own snapshot when the setter ran, so the same read gives 1700000000000.

The second is on the way out. Starting from the same time, a caller reads the date and moves it back by one day, 86400000 milliseconds, to build a comparison value. Today the next `getCreateTime()` returns 1699913600000, because the caller moved the invoice's own object. Afterwards the caller only moves a private copy, and the next read still gives 1700000000000. Both directions need covering: copying only in the setter would leave the second case broken, and copying only in the getter would leave the first.

This matters because the record outlives a single read. The invoice list row binding reads the creation time for display, and the list fragment takes the same `InvoiceDetailInfo` object from the row's view model. A date adjusted in one of those places would show up in the other, with nothing in the second place to explain it. I know of no caller that does this today, so I treat it as a trap in the accessors and not as a live fault on a screen.

One alternative is to hold the time as a `long` and build a `Date` on demand. That removes the aliasing by construction, but it changes the field's type, and the object is the payload type of an API response. The converter probably fills the field by reflection or by its declared type, so I leave `private Date createTime` exactly as declared. Asking callers to copy before they adjust is the other option, and it fails the first time someone forgets.

For the copy itself I use `clone()` and not `new Date(source.getTime())`. If a subclass such as `java.sql.Timestamp` is ever passed in, `clone()` keeps its runtime type and its sub-millisecond part, whereas the constructor would flatten it to a plain `Date`. The getter should return what was set in every respect but identity. The logic sits in one small private static helper, since the getter and the setter need the same thing.

Null needs explicit care. Nothing assigns `createTime` at construction, so a new invoice returns null, and the detail screen does start from an empty `InvoiceDetailInfo`. Calling `clone()` on that would throw, so the helper passes null straight through. `setCreateTime(null)` likewise still clears the value. This is no new tolerance; it only keeps the copy from introducing a failure that is absent today.

Two differences can be noticed. Two reads now return distinct objects, so `==` between them is false while `equals` stays true. And code that deliberately changed the time by mutating the returned date would stop having an effect; it must call `setCreateTime` instead. I still want to check for such a caller, though it is unlikely. The cost is one small allocation per read and one per set, which does not matter for binding a row. The header comment becomes false for this member, so it has to name the exception. It should also say that `invoiceInfo` is still handed over as the same object, so that nobody assumes the isolation goes deeper than it does.

Tests should pin the two examples: mutate the source after setting, and mutate the result after reading, each time expecting 1700000000000 from a fresh read. A third should check that an unset time and a time set to null both read as null. A fourth could set a `Timestamp` with a nanosecond part and expect an equal `Timestamp` back, which guards the choice of `clone()`.

@@ -1,8 +1,10 @@
 /*
  * Adds issued-invoice detail on top of what InvoiceTitleInfoV2 holds: the amount, creation time,
  * contact email and phone, a status enum, a reason text and a trace id. The issued document's
- * codes, links and totals are nested as an InvoiceInfoExtra. Every member here is a plain accessor
- * that stores and returns values unchanged.
+ * codes, links and totals are nested as an InvoiceInfoExtra. The members here are plain accessors
+ * that store and return values unchanged, with one exception: the creation time is a mutable
+ * Date, so it is copied both when it is set and when it is read. The nested InvoiceInfoExtra is
+ * not copied; callers share the same object.
  */
 package com.velrinix.onecar.mine.funds.bean.net;
 
@@ -13,6 +15,10 @@
 
 public class InvoiceDetailInfo extends InvoiceTitleInfoV2 {
     private BigDecimal amount;
+    /**
+     * Creation time of the invoice, null until set. Date is mutable, so this instance must not be
+     * shared with callers; read and write it through the accessors, which copy it.
+     */
     private Date createTime;
     private String email;
     /**
@@ -33,8 +39,14 @@
         return amount;
     }
 
+    /**
+     * Returns the creation time as a separate Date on every call. Changing the returned object does
+     * not change this invoice; use {@link #setCreateTime(Date)} for that.
+     *
+     * @return a copy of the creation time, or null if none was set
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getEmail() {
@@ -69,8 +81,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the creation time as it is at the moment of the call. Changing the passed object
+     * afterwards does not change this invoice.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setEmail(String email) {
@@ -100,4 +118,17 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Copies a date with clone(), so that a Date subclass keeps its type and its full precision.
+     *
+     * @param source the date to copy, may be null
+     * @return an equal but independent date, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
